After every commission record has been loaded, the list still offers pull-up. Each pull-up shows the loading indicator, springs back and shows the "no more data" toast. An empty list behaves the same way, and a list that was loaded to the end and then shown again still offers pull-up.

The list should offer pull-up only while the server reports records that are not loaded yet. Once all records are in, only pull-down refresh should remain. A refresh that shows more records should bring pull-up back. This saves users from a gesture that can only fail.

Right now the list is put into Mode.BOTH once in initView and never changes mode after that. Paging depends on two fields. currentPage is the next page to ask for. totalCount is the total from the last reply, or -1 when no total is known. At the start of req() there is a nested check. When totalCount is not -1 and data.size() is at least totalCount, it shows the no-more-data toast, dismisses the dialog, calls onRefreshComplete and returns. That check is the only thing that handles the end of the list, and it runs only once req() is called, such as after the user has already pulled up.

The comment above that check gives an example with its own numbers: a total of 23 and ten rows per page. Pages 1 to 3 bring 23 rows. The fourth pull-up then shows the toast without a request. So the user is invited to pull up, sees the indicator, and gets a message that nothing could be loaded. An empty result behaves the same way. After totalCount == 0, setEmptyView clears data, and a pull-up meets 0 >= 0 and shows the same toast.

The fix I want is to tie the pull directions to the paging state. I will add a small helper, hasMoreData(). It returns true when totalCount is -1 or when data.size() is below totalCount. That is exactly the negation of the guard in req(). I will also add updatePullMode(). It picks Mode.BOTH when hasMoreData() holds and Mode.PULL_FROM_START otherwise, and it calls lv.setMode only when the wanted mode differs from lv.getMode(). Skipping the call when the mode is already right matters. The library rebuilds its loading views when the mode is set, and I don't want that to happen after every completed refresh that keeps the same directions.

The best place to apply the mode is the runnable inside onRefreshComplete, right after lv.onRefreshComplete(). Every path through req() already ends there: the early return, success and failure. So I need no new call sites in the callbacks. There is one detail to handle. The success callback calls onRefreshComplete() before it parses the reply, sets totalCount and adds the rows. If the mode were updated at that point, it would see the old state. Because the call is posted through handler, the runnable runs after success() has returned. By then totalCount and data both reflect the reply. The existing comment already explains why the call is posted, so I will extend it to state this second reason. Otherwise a later cleanup could make the call synchronous and quietly break the update.

I considered an alternative that the code almost suggests: keep Mode.BOTH and change the pull-up labels to say there is nothing more. That leaves a gesture that still starts a refresh and still goes through req(), only with different text. Switching to PULL_FROM_START removes the gesture completely and is a single library call. I also considered turning the mode off inside the success handler itself. That would split the decision between success and setEmptyView, and it would still have to wait until the refresh animation has been reset. Doing it in the posted runnable keeps the decision in one place.

Here is the example from the comment under the new lines. After the first reply, totalCount is 23 and data.size() is 10, so the mode stays BOTH. After the third reply, data.size() is 23. The runnable finds hasMoreData() false and switches to PULL_FROM_START, so the fourth pull-up cannot happen. Now take a total of zero. totalCount becomes 0, setEmptyView empties data, and 0 < 0 is false, so only pull-down stays. In both cases the old code kept BOTH and relied on the toast.

Pull-down brings pull-up back. The listener sets currentPage to 1 and totalCount to -1 before it calls req(). If the reply succeeds with, say, 30 records and the first 10 rows, the runnable sees 10 < 30 and sets BOTH again. If that refresh fails, totalCount stays -1, so hasMoreData() is true and the mode becomes BOTH. A following pull-up would then ask for page 1 again and replace the rows. That is the same thing the current code does after a failed refresh, so I am not changing it.

initView also has to change. The fragment probably lives in a pager, since it is created through newInstance() from a pager adapter. In that case its view can be created again while the fields keep their values. A new view that always started in BOTH would offer pull-up on a list that is already complete. So I will replace the hard-coded setMode(BOTH) with updatePullMode(). On the first creation totalCount is -1, so hasMoreData() is true and the result is still BOTH, exactly as today. On a later creation with every row loaded, the result is PULL_FROM_START.

I will keep the guard and its toast in req(). onActivityCreated still calls req() every time, and on a recreated view that call can run with every row loaded. The guard still prevents a pointless request there. The comment above the guard, though, now says something false: it claims the fourth pull shows the toast. I will rewrite it to say that pulling up stops being offered after the third reply, and that the toast remains for calls that still arrive, such as the load from onActivityCreated. I will leave the nested conditions as they are, so the guard's behaviour and layout do not change.

The other comments need updating too. The file header says the list loads from both ends. The javadoc on totalCount says -1 only lets req() skip its check. The comment on the zero-total branch does not mention what happens to pull-up. I will correct all three so they describe the new behaviour, and point the totalCount javadoc at hasMoreData().

Some behaviour stays as it is: which page is requested, when currentPage advances, the replace-on-page-1 logic, the progress dialog, and the failure toast. A reply that adds no rows while the total is still ahead leaves pull-up offered, just as it leaves the guard open today. Nothing outside the fragment changes. newInstance() keeps its signature, and the new methods are private.

A test should cover these cases. First, a total of 23 with pages of 10: the mode should be BOTH after the first and second replies and PULL_FROM_START after the third. Second, a total of zero should give PULL_FROM_START with the empty view shown. Third, a pull-down after reaching the end should give BOTH once a reply reports more records than it returned. Fourth, a failed reply should leave the mode that the unchanged totalCount implies. Finally, a view recreated with a complete list should start without pull-up, and onActivityCreated should still show the toast there without sending a request.

@@ -1,9 +1,11 @@
 /*
- * Lists the member's commission records page by page in a pull-to-refresh list that loads from
- * both ends. currentPage and totalCount carry paging state between req() calls. Pulling down
- * resets them and reloads page 1, pulling up fetches the next page, and a successful reply
- * replaces or appends rows and advances the page. Every path through req() ends the pull indicator
- * through onRefreshComplete.
+ * Lists the member's commission records page by page in a pull-to-refresh list. currentPage and
+ * totalCount carry paging state between req() calls. Pulling down resets them and reloads page 1,
+ * pulling up fetches the next page, and a successful reply replaces or appends rows and advances
+ * the page. Pulling up is offered only while the server reports rows that are not loaded yet; once
+ * every row is in the list, only pulling down remains until a refresh reports more. Every path
+ * through req() ends the pull indicator through onRefreshComplete, which also updates which
+ * directions the list offers.
  */
 package com.oblatia.youbao.fragment;
 
@@ -47,7 +49,7 @@
 
     /**
      * Total reported by the server in the last reply. The value -1 means not known yet, which lets
-     * req() skip its end-of-list check.
+     * req() skip its end-of-list check and keeps pulling up offered, see hasMoreData().
      */
     private int totalCount = -1;
 
@@ -95,15 +97,19 @@
                 req();
             }
         });
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // A view created again while the fragment is kept, for example by its pager, starts with
+        // the rows already loaded, so it offers pulling up only if more remain.
+        updatePullMode();
         adapter = new YongjinjiluAdapter(activity, data, lv.getRefreshableView());
         lv.setAdapter(adapter);
     }
 
     private void req() {
         // Once the total is known, loading stops when the loaded rows reach it. For example, with
-        // a total of 23 and ten rows per page, pages 1 to 3 bring 23 rows, and the fourth pull
-        // shows the no-more-data toast without sending a request.
+        // a total of 23 and ten rows per page, pages 1 to 3 bring 23 rows and pulling up is no
+        // longer offered after the third reply. A call that still arrives here, such as the load
+        // from onActivityCreated when the view is created again, shows the no-more-data toast
+        // without sending a request.
         if (totalCount != -1) {
             if (data.size() >= totalCount) {
                 toast(ResUtil.getString(R.string.str_no_moredata));
@@ -121,7 +127,7 @@
                 YongjinjiluModel model = JSON.parseObject(result.data, YongjinjiluModel.class);
                 totalCount = model.totalCount;
                 // A total of zero clears the list and shows the empty view without advancing the
-                // page.
+                // page. With no rows to load, the list then offers only pull-down refresh.
                 if (totalCount == 0) {
                     setEmptyView();
                     return;
@@ -153,12 +159,36 @@
 
     private void onRefreshComplete() {
         // Posting defers lv.onRefreshComplete until the current callback has returned, including
-        // the pull listener when req() ends early without a request.
+        // the pull listener when req() ends early without a request. The success callback calls
+        // this before it stores the total and adds the new rows, so the deferral also lets
+        // updatePullMode see them.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 lv.onRefreshComplete();
+                updatePullMode();
             }
         });
     }
+
+    /**
+     * Whether the server may still hold rows that are not in the list. Before the first reply,
+     * and after a pull-down has reset the total, this is true.
+     */
+    private boolean hasMoreData() {
+        return totalCount == -1 || data.size() < totalCount;
+    }
+
+    /**
+     * Offers pulling up only while hasMoreData() holds; otherwise the list keeps only pull-down
+     * refresh. The mode is set only when it changes, so a completed refresh that keeps the same
+     * directions does not rebuild the list's loading views.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMoreData()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv.getMode() != mode) {
+            lv.setMode(mode);
+        }
+    }
 }
